Screens that use the class address book have to decode its raw payload themselves. The viewer's `user_type` is a bare int. Its codes (1 for a parent, 2 for a teacher) live only in a field comment, and 0 means the key was missing. An invitation needs both a null check and an `isNull` check before anyone can tell whether there is one to show. Teachers, students and new parents can only be read as three separate lists.

The response should answer these questions directly, so each screen stops repeating its own interpretation and cannot get it wrong:
- which role the viewer has,
- whether a usable invitation came with the payload,
- who is in the class.

Today `ClassAddressBook` is a plain Gson holder. `userType` is an int whose meaning is recorded only in the trailing comment on the field: 1 is a mother, 2 is a teacher. The javadoc above it already admits that a missing key leaves 0, which is neither code. So any screen that needs to branch on the viewer's role has to compare against literal 1 and 2. It also has to decide for itself what 0 or any other number should mean. That knowledge belongs with the type that receives `user_type`, not with each screen.

The invitation has the same kind of split. `getInvitation` returns the field as it is, so it is null when the key is absent. When the key is present, Gson may still have filled an object whose `id` and `classId` are both 0, and `isNull` exists to report exactly that. "Is there an invitation to show?" therefore takes two checks, and forgetting either one gives a wrong answer: either a null pointer or an invitation card with no real ids behind it.

The contacts come as three lists: `teachers`, `students` and `newParents`. Each getter lazily replaces null with a fresh `ArrayList` and stores it. The address book request code walks students and teachers in two separate loops, and the contacts screen reads teachers and students one after the other. Nothing offers the class as a whole, and new parents are easy to leave out simply because they need a third call.

I want the response to decode these three things itself, and I need to keep every existing accessor exactly as it is. The int field stays and keeps its `@SerializedName("user_type")`. `getUserType` and `setUserType` keep working on the raw code, because the server and any cached serialized responses rest on that shape. The new pieces only read from or write to the same fields.

For the role, I define an enum of the known codes, called `UserRole`, with `UNKNOWN` at 0, `PARENT` at 1 and `TEACHER` at 2. It has a `fromCode` lookup that falls back to `UNKNOWN` for anything it does not recognise. The enum is nested in the outer response class, not in `ClassAddressBook`. A non-static inner class cannot declare an enum on older Java levels, and the outer class is where a caller naturally looks for the response's vocabulary anyway.

I keep the field an int instead of changing its type to the enum. Gson would map an enum by constant name, not by the number the server sends, so switching the field type would change how the payload is read. Keeping the int avoids that.

On `ClassAddressBook` I add four methods. `getUserRole` decodes the stored code. `isParent` and `isTeacher` are the two questions screens actually ask. `setUserRole` writes the role's code back into `userType`, and a null role writes `UNKNOWN`'s code, 0. That is the same value a missing key produces, so "no role" has a single representation. `getUserType` gains a short javadoc pointing at the decoded form. The javadoc on the `userType` field currently speaks of "the two codes above", but the codes actually sit in the comment on the same line. I rewrite it to state the codes and how unknown values decode.

For the invitation I add `hasInvitation` on `ClassAddressBook`: the field is non-null and `isNull` returns false. It lives on the address book rather than on `Invitation`, because only the holder can see the null case. `isNull` itself stays untouched, since `Invitation` is also the payload type of the invitation response and may be used there directly. Its javadoc and the javadoc on `getInvitation` each get a sentence pointing to the combined check.

For the contacts I add `getAllContacts`. It returns a new list holding teachers, then students, then new parents, in that order and with no de-duplication. I also add `getContactCount`, the sum of the three sizes. Both go through the existing getters, not the raw fields. As a result they inherit the lazy fill: after a call, any list that was null is now a stored empty list. That matches what a caller of the individual getters already sees, so no new state appears.

The combined list is a fresh `ArrayList` and is not stored. Adding to it therefore does not change any of the three underlying lists. That differs from the individual getters, which hand out the stored instance, so I say so in its javadoc. The alternative would be to store the combined list too, but then it could drift from the three lists when a setter replaces one of them.

I don't de-duplicate, because I can't assume anything about `Contact`'s identity. A person listed both as a teacher and among new parents would appear twice, and a screen that cares can still group by list. The file header also describes what the type offers, so I extend it with one sentence about these decoded views.

Some examples with values. A payload with `"user_type": 2` gives `getUserType()` 2 today and still does. `getUserRole()` gives `TEACHER`, `isTeacher()` is true and `isParent()` is false. A payload without the key gives `getUserType()` 0 as before, `getUserRole()` gives `UNKNOWN`, and both booleans are false. A code of 3 also decodes to `UNKNOWN`, while `getUserType()` keeps returning 3, so nothing is lost.

For the invitation, an absent key gives `getInvitation()` null and `hasInvitation()` false. An object with `id` 0 and `class_id` 0 gives `isNull()` true and `hasInvitation()` false. `id` 5 with `class_id` 0 gives `isNull()` false and `hasInvitation()` true.

For the contacts, two teachers, three students and no `new_parents` key give a five-element `getAllContacts()` with the teachers first, and a `getContactCount()` of 5. Afterwards `getNewParents()` returns the stored empty list, exactly as it would have if called directly.

None of this changes what existing callers get. Those lines only call `getClassAddressBook`, `getStudents` and `getTeachers`, and those bodies stay the same. Java serialization gains no new fields, because the enum is a nested type, not a field, but `ClassAddressBook` declares no `serialVersionUID`, so its new public methods change the computed one and saved `ClassAddressBook` instances no longer deserialize. Gson also sees no new fields.

A test should pin down several things:
- `fromCode` for 0, 1, 2 and an out-of-range value.
- `setUserRole` with each role and with null, checked through `getUserType`.
- `hasInvitation` for a null, a zeroed and a half-filled invitation.
- The order and size of `getAllContacts` with one list missing, and that adding to the returned list leaves `getTeachers()` unchanged.

@@ -5,7 +5,9 @@
  * Invitation. Every list getter in both inner classes replaces a null list with a new empty
  * ArrayList and keeps it, so callers can iterate without null checks. Invitation is also the
  * payload type of ApiClassesInvitationResponse, and its isNull method tells a zeroed invitation
- * from one with ids.
+ * from one with ids. ClassAddressBook also decodes the raw payload for screens: the viewer's
+ * user type as a UserRole, whether a usable invitation is present, and every contact of the
+ * class in one list.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -35,6 +37,41 @@
 
     public void setClassAddressBook(ClassAddressBook classAddressBook) {
         this.classAddressBook = classAddressBook;
+    }
+
+    /**
+     * Viewer roles carried by "user_type". The codes are the server's and stay as they are; any
+     * other value, including the 0 left when the key is missing, decodes to UNKNOWN.
+     */
+    public enum UserRole {
+        UNKNOWN(0),
+        PARENT(1),
+        TEACHER(2);
+
+        private final int code;
+
+        UserRole(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw value as sent in "user_type".
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null. For example, 2 gives TEACHER, while 0 and 3 both give UNKNOWN.
+         */
+        public static UserRole fromCode(int code) {
+            for (UserRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -56,8 +93,9 @@
         @SerializedName(value = "new_parents")
         private List<Contact> newParents;//新生妈妈
         /**
-         * No range check is made. A missing key leaves Java's default 0, which is neither of the
-         * two codes above.
+         * Raw code: 1 for a parent, 2 for a teacher. No range check is made. A missing key leaves
+         * Java's default 0, which is neither code; getUserRole decodes 0 and any other unknown
+         * value to UserRole.UNKNOWN.
          */
         @SerializedName(value = "user_type")
         private int userType;//1妈妈 2老师
@@ -118,10 +156,18 @@
 
         /**
          * Unlike the list getters, this returns null when the key is absent. A present object can
-         * still have both ids at 0, which isNull reports.
+         * still have both ids at 0, which isNull reports; hasInvitation checks both cases at once.
          */
         public Invitation getInvitation() {
             return invitation;
+        }
+
+        /**
+         * True when an invitation object came with the payload and carries at least one non-zero
+         * id. False for an absent "invitation" key and for a zeroed one alike.
+         */
+        public boolean hasInvitation() {
+            return invitation != null && !invitation.isNull();
         }
 
         public void setInvitation(Invitation invitation) {
@@ -142,12 +188,66 @@
             this.newParents = newParents;
         }
 
+        /**
+         * Every contact of the class in one new list: teachers first, then students, then new
+         * parents, each in its own order and without removing duplicates. The list is built on
+         * each call and not stored, so adding to it changes none of the three lists. Reads go
+         * through the getters, so any list that was null is left as a stored empty list.
+         */
+        public List<Contact> getAllContacts() {
+            List<Contact> all = new ArrayList<>(getContactCount());
+            all.addAll(getTeachers());
+            all.addAll(getStudents());
+            all.addAll(getNewParents());
+            return all;
+        }
+
+        /**
+         * Sum of the teacher, student and new parent list sizes; the same as the size of
+         * getAllContacts.
+         */
+        public int getContactCount() {
+            return getTeachers().size() + getStudents().size() + getNewParents().size();
+        }
+
+        /**
+         * The raw "user_type" code; getUserRole gives the decoded form.
+         */
         public int getUserType() {
             return userType;
         }
 
         public void setUserType(int userType) {
             this.userType = userType;
+        }
+
+        /**
+         * The viewer's role decoded from userType. Never null; unknown codes give UNKNOWN.
+         */
+        public UserRole getUserRole() {
+            return UserRole.fromCode(userType);
+        }
+
+        /**
+         * Stores the role's code in userType. Null stores UNKNOWN's code 0, the same value a
+         * missing "user_type" key leaves.
+         */
+        public void setUserRole(UserRole userRole) {
+            this.userType = userRole == null ? UserRole.UNKNOWN.getCode() : userRole.getCode();
+        }
+
+        /**
+         * True only when userType is the parent code 1.
+         */
+        public boolean isParent() {
+            return getUserRole() == UserRole.PARENT;
+        }
+
+        /**
+         * True only when userType is the teacher code 2.
+         */
+        public boolean isTeacher() {
+            return getUserRole() == UserRole.TEACHER;
         }
     }
     /**
@@ -223,7 +323,8 @@
         /**
          * True only when both ids are 0, which is what Gson leaves when both keys are missing or
          * sent as 0. For example, id 5 with class_id 0 gives false, and id 0 with class_id 0 gives
-         * true.
+         * true. ClassAddressBook.hasInvitation negates this and also reports a missing invitation
+         * as absent.
          */
         public boolean isNull(){
             return this.id == 0 && this.classId == 0;
